When a source block is merged and some names clash, the panel shows only the clashing attributes, operations and events. The same run may also have copied other elements into the target block, or skipped some because an earlier run had already traced them, and nothing on screen says so. Anyone resolving clashes by hand has to search the model to learn what the merge did. Alongside the existing clash tabs, show a read-only overview with every source element and what happened to it, plus totals per kind. The clash tabs and the merge results must stay as they are.

The panel does its work while it is being constructed: it walks the operations, attributes and receptions of one source block and brings them into the target block. For each element there are three possible endings. The target already has the element and it traces to this source, so nothing happens. The target has it without that trace, so a MergeError goes into errOps, errAtts or errEvrs. Or the target lacks it, so the element is cloned and a "trace" dependency is created from the clone.

Only the second ending leaves anything behind in the panel. The clone branch creates its dependency and moves on, and when the dependency check succeeds there is no branch at all. By the time buildUI runs, the panel holds three lists of clashes and no record of the other two endings. That is the cause of the gap: the information exists for a moment inside each loop and is then dropped.

This matters because the merge changes the model as it goes and does not stop at a clash. Someone looking at one clashing operation is looking at a target block that may have just gained several others. To decide whether to rename, delete or trace something by hand, they need to know which neighbours are new and which were there from before.

Take a source block with operations start, stop and reset, where the target has a stop that traces to the source and a reset that does not, and no start. Today start is cloned and traced, stop passes silently, and reset lands in errOps, so the view has an "Operations" tab for the one clash and says nothing of the other two. With the new code that tab is fed from the same list, and the overview adds the line "Operations: 1 added, 1 already merged, 1 clashing" and three rows marked Added, Already merged and Clash.

A second case is two operations named x in one source block, neither yet in the target. The first is cloned and traced. The second then meets that clone by name, and since the clone traces to the first, it becomes a clash. Today the user sees a clash on x and may well conclude that x was never merged. The overview shows two rows for x, one Added and one Clash, in that order, which explains the situation without any change to how elements are matched.

I record the outcome at the point where each branch is decided, not by reconstructing it afterwards. Rescanning both blocks once the merges finish cannot tell a fresh clone from one made by an earlier run, because both have the same name and the same trace. Only the loop knows which branch it took, so each of the three merge methods reports exactly one outcome per element through a small shared method.

In the clone branch the outcome is recorded after the dependency call, so a row saying Added means that both the clone and its trace were made. If either call throws, no row claims success, and the exception travels the way it does today because I catch nothing. In the clash branch the record follows the MergeError being added, and the lists behind the existing tabs receive the same entries as before.

I considered folding the three loops into one generic merge, since they look alike. They differ in element type and in the list they fill, and attributes are handled slightly differently from the others. Rewriting them puts the model-changing part at risk for the sake of a display feature. Adding one call per branch leaves the cloning and tracing calls untouched, and that is the part I least want to disturb.

Each record keeps three strings: the kind, the element's name and the outcome. I copy the name while merging instead of holding the model element and asking later. The overview then describes the element as it was when it was merged, and building the table makes no further calls into the model. The kinds are constants that also serve as the clash tab titles, so "Events" in a row and "Events" on a tab cannot drift apart; the titles themselves keep their current text.

For the display I use a plain JTable and not the list component used for the clashes. That component is fed MergeError objects, and an added or already merged element has no error to wrap; inventing one just to reuse the list would blur what a MergeError means. The table model refuses cell editing, because typing into it would suggest that the model can be changed from there. The rows start in merge order, and clicking a column header sorts them, which gathers all clashes or all additions in a long block.

Above the table sits one line of totals per kind. A kind for which nothing was recorded gets no line, since three zeros tell nobody anything. The overview is added after the three clash tabs, so when any clash tab exists it keeps its place at the front and the panel still opens on the problem that needs attention.

A merge without clashes remains silent. The panel only becomes an error view when a name existed without a trace, and I keep that rule: ErrorsGui iterates over these panels, and filling a clean one could make it look like a problem. I say so in the class comment, because a reader who finds outcomes being recorded on every run may wonder why they are not always shown. The cost for a clean merge is one small object per element, which is negligible.

For callers, the constructor keeps its signature, so MergeFunctionalAnalysis goes on creating a panel from a target and a source class as it does now. The existing fields keep their names and types, and buildUI stays public with no arguments. The new members are all private. What people will notice is one extra tab titled "Summary" on panels that report clashes.

A test should pin the three endings with one element each for operations, attributes and receptions, and check that every source element yields exactly one row. It should cover the repeated x case with its Added and Clash pair, and a second run over the same blocks in which the earlier clones come back as Already merged. It should also confirm that the Summary tab is last, that its cells cannot be edited, and that a clash-free merge still leaves the panel without content. The model interfaces probably need stubs for this, since a live modelling session is a heavy dependency for a check on bookkeeping.

@@ -8,18 +8,23 @@
 import com.torlavex.rhapsody.core.IRPModelElement;
 import com.torlavex.rhapsody.core.IRPOperation;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Merges one source block's operations, attributes and receptions into the target block while it
  * is being constructed. If any name already existed in the target without a trace, the panel
- * becomes its own error view.
+ * becomes its own error view, which also sums up what happened to every source element. After a
+ * merge without clashes the outcomes are recorded but not shown.
  */
 public class FeatureMergerPanel extends JPanel{
 
@@ -31,6 +36,18 @@
 	ArrayList<MergeError> errOps = new ArrayList<MergeError>();
 	ArrayList<MergeError> errAtts = new ArrayList<MergeError>();
 	ArrayList<MergeError> errEvrs = new ArrayList<MergeError>();
+
+	// The kinds are also the tab titles, so a summary row names the tab that lists its clash.
+	private static final String ATTRIBUTES = "Attributes";
+	private static final String OPERATIONS = "Operations";
+	private static final String EVENTS = "Events";
+
+	private static final String ADDED = "Added";
+	private static final String ALREADY_MERGED = "Already merged";
+	private static final String CLASH = "Clash";
+
+	// One entry per source element, in the order the merges visit them.
+	private ArrayList<MergeOutcome> outcomes = new ArrayList<MergeOutcome>();
 	
 	
 	public FeatureMergerPanel(IRPClass tgtBlock, IRPClass srcBlock) {
@@ -82,6 +99,9 @@
 				if (!dependencyExists(tgtEvr,evr)){
 					// no so list a problem
 					errEvrs.add(new MergeError(evr, tgtEvr));
+					recordOutcome(EVENTS, evr, CLASH);
+				} else {
+					recordOutcome(EVENTS, evr, ALREADY_MERGED);
 				}
 			} else {
 				// event is not in list - add clone and connect
@@ -90,6 +110,7 @@
 				// dependencyExists checks. A second merge run therefore finds the clone and
 				// reports no error.
 				RPCreationTools.createDependency(newReception, evr, "trace");
+				recordOutcome(EVENTS, evr, ADDED);
 			}
 		}		
 	}
@@ -113,11 +134,15 @@
 				if (!dependencyExists(tgtOp,op)){
 					// no so list a problem
 					errOps.add(new MergeError(op, tgtOp));
+					recordOutcome(OPERATIONS, op, CLASH);
+				} else {
+					recordOutcome(OPERATIONS, op, ALREADY_MERGED);
 				}
 			} else {
 				// operation is not in list - add clone and connect
 				IRPModelElement newOperation = op.clone(op.getName(), tgtBlock);
 				RPCreationTools.createDependency(newOperation, op, "trace");
+				recordOutcome(OPERATIONS, op, ADDED);
 			}
 		}	
 	}
@@ -132,11 +157,15 @@
 				// we already have an attribute with that name, check it has a dependency
 				if (!dependencyExists(tgt,att)){
 					errAtts.add(new MergeError(att,tgt));
+					recordOutcome(ATTRIBUTES, att, CLASH);
+				} else {
+					recordOutcome(ATTRIBUTES, att, ALREADY_MERGED);
 				}
 			} else {
 				// no attribute with that name in target - add it
 				IRPModelElement newAttribute = att.clone(name, tgtBlock);
 				RPCreationTools.createDependency(newAttribute, att, "trace");
+				recordOutcome(ATTRIBUTES, att, ADDED);
 			}
 		}
 	}
@@ -150,6 +179,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * The name is copied now rather than read when the UI is built, so the summary shows each
+	 * element as it was when it was merged.
+	 */
+	private void recordOutcome(String kind, IRPModelElement srcElt, String outcome) {
+		outcomes.add(new MergeOutcome(kind, srcElt.getName(), outcome));
 	}
 	
 	
@@ -177,11 +215,80 @@
 		JPanel pnl = this;
 		pnl.setLayout(new GridLayout(0,1));		
 		JTabbedPane pnlTabs = new JTabbedPane();
-		addErrorsPanel(pnlTabs, errAtts, "Attributes");
-		addErrorsPanel(pnlTabs, errOps, "Operations");
-		addErrorsPanel(pnlTabs, errEvrs, "Events");
+		addErrorsPanel(pnlTabs, errAtts, ATTRIBUTES);
+		addErrorsPanel(pnlTabs, errOps, OPERATIONS);
+		addErrorsPanel(pnlTabs, errEvrs, EVENTS);
+		// The summary goes last so that the panel still opens on the clashes.
+		addSummaryPanel(pnlTabs);
 		pnl.add(pnlTabs);
 	}
+
+	/**
+	 * Shows the totals per kind above a table with one row per source element.
+	 */
+	private void addSummaryPanel(JTabbedPane pnlTabs) {
+		JPanel pnlCounts = new JPanel();
+		pnlCounts.setLayout(new GridLayout(0,1));
+		addCountsLabel(pnlCounts, ATTRIBUTES);
+		addCountsLabel(pnlCounts, OPERATIONS);
+		addCountsLabel(pnlCounts, EVENTS);
+
+		DefaultTableModel model = new DefaultTableModel(new String[]{"Kind", "Name", "Outcome"}, 0) {
+			private static final long serialVersionUID = 1L;
+
+			// The table only reports, typing into it would not change the model.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (MergeOutcome o : outcomes){
+			model.addRow(new Object[]{o.kind, o.name, o.outcome});
+		}
+		JTable tblOutcomes = new JTable(model);
+		tblOutcomes.setAutoCreateRowSorter(true);
+
+		JPanel pnl = new JPanel();
+		pnl.setLayout(new BorderLayout());
+		pnl.add(pnlCounts, BorderLayout.NORTH);
+		pnl.add(new JScrollPane(tblOutcomes), BorderLayout.CENTER);
+		pnlTabs.addTab("Summary", pnl);
+	}
+
+	private void addCountsLabel(JPanel pnl, String kind) {
+		int added = countOutcomes(kind, ADDED);
+		int merged = countOutcomes(kind, ALREADY_MERGED);
+		int clashes = countOutcomes(kind, CLASH);
+		// A kind the source block does not have gets no line.
+		if (added + merged + clashes == 0){
+			return;
+		}
+		pnl.add(new JLabel(kind + ": " + added + " added, " + merged + " already merged, " + clashes + " clashing"));
+	}
+
+	private int countOutcomes(String kind, String outcome) {
+		int count = 0;
+		for (MergeOutcome o : outcomes){
+			if (o.kind.equals(kind) && o.outcome.equals(outcome)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * What the merge did with one source element.
+	 */
+	private static class MergeOutcome {
+		final String kind;
+		final String name;
+		final String outcome;
+
+		MergeOutcome(String kind, String name, String outcome) {
+			this.kind = kind;
+			this.name = name;
+			this.outcome = outcome;
+		}
+	}
 	
 
 }
